Row highlighting and the selected list can drift apart in the explorer list. Choosing "Start Selection" from the long-press menu on a row that is already selected adds its path a second time. A later tap then removes only one copy: the row turns back to the theme colour, but the path stays selected and still gets deleted, copied or moved, twice if both copies are still there. Separately, a recycled row can keep its gray highlight after the selection ends. Each path should be selected at most once, deselecting should really deselect, and a row's colour should match whether it is selected.

There are two ways a path gets into `selected`. A tap in selection mode adds it, but only after `InSelected` reports it absent. The "Start Selection" button in the long-press menu adds it with no check at all. Because the long-press menu is also offered while selection mode is on, pressing and holding a row that is already gray and choosing "Start Selection" again appends a second `PathAndPosition` with the same path.

The tap handler then makes this worse. Its removal loop walks `selected` forwards and returns after the first path match. So one tap drops one copy, paints the row black or white and stops, while the second copy stays in the list. Here is a concrete case with CurrentPath "/sdcard/" and a row "a.txt". Two "Start Selection" choices leave two entries for "/sdcard/a.txt". One tap leaves one entry and a white row. The next bind paints the row gray again, because `InSelected` still finds the path. If the user deletes instead, `deleteFiles` calls `Methods.deleteFileNR` for the path twice. `setMCFrom` would store "/sdcard/a.txt;/sdcard/a.txt", and `setMCTo` would then copy or move it twice.

I'll fix this where the duplicate is created and where it is removed. "Start Selection" still switches `selectionMode` on and paints the row gray, but it adds the path only when `InSelected` says it is missing. The tap-deselect loop runs backwards over the whole list and removes every entry with the path. Going backwards keeps the indexes still to be read valid after a `remove(i)`, so I no longer need the early return to stay safe. I prefer fixing both ends over de-duplicating in `deleteFiles` or `setMCFrom`. Those helpers only consume the list, and by the time they run the row colour has already lied to the user.

The second weakness is colour on recycled holders. `onBindViewHolder` repaints only while `selectionMode` is true. After `stopSelecting` swaps in an empty list and clears the flag, a holder that was painted gray and is later recycled for another row keeps the gray. Nothing outside selection mode touches the background. The existing comment admits a recycled holder can carry another row's colour.

I don't want to paint every row with the theme colour outside selection mode. The layout may carry its own background, such as a pressed-state drawable, and flattening every row would change how the normal list looks. Instead the holder gets a `marked` flag that records whether this code last painted it gray. A new private `paintRow` writes gray or the theme colour (black under "DarkTheme", white otherwise) and updates the flag. The bind step keeps its full repaint inside selection mode. Outside it, only a holder with `marked` set goes back to the theme colour. That matches what deselecting already does, so no row that never took part in a selection changes.

`paintRow` also replaces the two copies of the DarkTheme colour choice in the bind step and the tap handler. Every gray or theme paint then keeps `marked` in step; a missed one would bring back exactly the stale highlight I'm removing. `paintRow` is an instance method, so the anonymous listeners can call it, and `settingsPrefs` and `holder` are already final in the bind method.

Callers keep working as before. `stopSelecting`, `deleteFiles`, `setMCFrom`, `setMCTo`, `getSelectedFiles` and `InSelected` keep their signatures and behaviour, and the stored "CFrom"/"MFrom" strings keep their format. Distinct selections still produce one entry each, so a check such as `selected.size()` being 2 after selecting two different entries still holds. Rows still visible when selection ends, and not rebound, stay as they are. The activity probably rebuilds or rebinds the list afterwards, but that still has to be checked.

A test should long-press a row and choose "Start Selection" twice, then assert that `selected.size()` is 1 and that `getSelectedFiles()` holds that one file. A single tap on the row should then leave `selected` empty. A second test should bind a holder in selection mode with its path selected, call `stopSelecting`, rebind the holder to a different position and assert that it is no longer gray.

@@ -85,19 +85,13 @@
         // depends on the stored path ending in "/", and the default "/" is the root.
         final File file=new File(prefs.getString("CurrentPath", "/")+current.fileName);
         // In selection mode every bound row is repainted, gray if its path is in selected and the
-        // theme colour otherwise. A recycled holder can still carry another row's colour.
+        // theme colour otherwise. Outside it, only a holder still marked from an earlier selection
+        // is repainted, so a recycled row doesn't stay gray after the selection ends.
         if (selectionMode){
-            if (InSelected(selected,prefs.getString("CurrentPath","/")+file.getName())){
-                holder.layout.setBackgroundColor(Color.GRAY);
-            }
-            else{
-                if (settingsPrefs.getBoolean("DarkTheme",false)){
-                    holder.layout.setBackgroundColor(Color.BLACK);
-                }
-                else {
-                    holder.layout.setBackgroundColor(Color.WHITE);
-                }
-            }
+            paintRow(holder, InSelected(selected,prefs.getString("CurrentPath","/")+file.getName()), settingsPrefs);
+        }
+        else if (holder.marked){
+            paintRow(holder, false, settingsPrefs);
         }
         // isSU defaults to 2, so the java.io.File branch below runs unless the flag was stored as
         // exactly 1.
@@ -249,35 +243,30 @@
                         }
                     }
                     else{
-                        // The membership check and the removal both match the path, then return
-                        // after the first match.
-                        if (InSelected(selected,prefs.getString("CurrentPath","/")+file.getName())){
-                            // Removing by index is fine here because the method returns right
-                            // after the first match, before the next index is read.
-                            for (int i=0;i<selected.size();i++){
-                                if (selected.get(i).path.equals(prefs.getString("CurrentPath","/")+file.getName())){
+                        // The membership check and the removal both match the path. A deselect
+                        // drops every entry with that path, so the row can't stay selected behind
+                        // the theme colour.
+                        String path = prefs.getString("CurrentPath","/")+file.getName();
+                        if (InSelected(selected,path)){
+                            // Walking backwards keeps the indexes still to be read valid after a
+                            // removal.
+                            for (int i=selected.size()-1;i>=0;i--){
+                                if (selected.get(i).path.equals(path)){
                                     selected.remove(i);
-                                    // A deselected row goes back to the theme colour and not to
-                                    // any earlier background.
-                                    if (settingsPrefs.getBoolean("DarkTheme",false)){
-                                        holder.layout.setBackgroundColor(Color.BLACK);
-                                    }
-                                    else{
-                                        holder.layout.setBackgroundColor(Color.WHITE);
-                                    }
-                                    return;
-
                                 }
                             }
+                            // A deselected row goes back to the theme colour and not to any
+                            // earlier background.
+                            paintRow(holder, false, settingsPrefs);
                         }
                         else{
                             // The position is stored together with the full path. Membership is
                             // decided only by the path.
                             PathAndPosition pap = new PathAndPosition();
-                            pap.path= prefs.getString("CurrentPath", "/")+file.getName();
+                            pap.path=path;
                             pap.position=position;
                             selected.add(pap);
-                            holder.layout.setBackgroundColor(Color.GRAY);
+                            paintRow(holder, true, settingsPrefs);
                         }
                     }
                 }
@@ -302,11 +291,16 @@
                                     // Only this row is marked gray. Other visible rows are
                                     // recoloured the next time they are bound.
                                     selectionMode=true;
-                                    PathAndPosition pap = new PathAndPosition();
-                                    pap.path= prefs.getString("CurrentPath", "/")+file.getName();
-                                    pap.position=position;
-                                    selected.add(pap);
-                                    holder.layout.setBackgroundColor(Color.GRAY);
+                                    // A row that is already selected is not added again, so no
+                                    // path is listed twice.
+                                    String path = prefs.getString("CurrentPath", "/")+file.getName();
+                                    if (!InSelected(selected,path)){
+                                        PathAndPosition pap = new PathAndPosition();
+                                        pap.path=path;
+                                        pap.position=position;
+                                        selected.add(pap);
+                                    }
+                                    paintRow(holder, true, settingsPrefs);
                                 }
                     });
                     ab.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
@@ -329,10 +323,28 @@
     }
 
     /**
+     * Paints the row gray when marked and the theme colour otherwise, and records which one the
+     * holder now shows.
+     */
+    private void paintRow(MyViewHolder holder, boolean marked, SharedPreferences settingsPrefs){
+        if (marked){
+            holder.layout.setBackgroundColor(Color.GRAY);
+        }
+        else if (settingsPrefs.getBoolean("DarkTheme",false)){
+            holder.layout.setBackgroundColor(Color.BLACK);
+        }
+        else {
+            holder.layout.setBackgroundColor(Color.WHITE);
+        }
+        holder.marked=marked;
+    }
+    /**
      * Looks up the row's views once per holder, so binding only sets text, colours and listeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
+        /** True while the row is painted gray, so a later bind knows to repaint it. */
+        boolean marked;
         TextView fileName;
         TextView fileProp;
         TextView fileSize;
